When the more-apps list fails to load, the screen just goes blank. If the request times out, the connection drops mid-call, or the server answers with an error and no body, the progress dialog closes and the user is left with an empty list. Nothing explains what happened, and the only way to try again is to leave the screen and come back. After a failed load, the user should be told the list could not be fetched and be offered a way to send the request again. Cancelling should keep today's behaviour.

Today getAppList has two outcomes. When there is no network, it shows the full-screen message dialog and sends nothing. Otherwise it shows the blocking progress dialog and enqueues the call. Both callbacks then hide that dialog first. onResponse passes a non-null body to parseJsonResponse and silently ignores a null one. onFailure does nothing beyond hiding the dialog. The offline case at least gets a message. A request that was actually sent and then failed gets none.

The cause is simply that both failure paths end at hideProgressDialog. A null body is a real case with Retrofit: a non-2xx status still arrives in onResponse, but body() returns null. Together with transport errors such as timeouts, which arrive in onFailure, these are the ordinary ways this screen ends up empty. Nothing is wrong with the rendering; the list was simply never filled, and no adapter was ever set.

I want one small prompt for both cases. It shows the same check_connection message the offline dialog already uses, so I need no new string resource for the text. It has a Retry button that calls getAppList again and a Cancel button that only closes the prompt. Routing Retry through getAppList rather than re-enqueuing the call directly matters. The network check runs again, so if the device went offline in the meantime the user gets the existing offline dialog instead of another doomed request. The progress dialog also comes back for the new attempt through the same showProgressDialog path.

I could reuse the layout_dialog layout the offline branch inflates. That layout only has taxtMessage and txtOk, though, so it cannot offer two choices without changing a resource file. The platform AlertDialog gives positive and negative buttons with no layout work. It is also a normal dismissable dialog rather than a full-screen one, which suits a recoverable error better. For the Cancel label I use android.R.string.cancel. For Retry there is no platform string, so I use a plain "Retry" literal.

I also considered retrying automatically, with a fixed count or a backoff. That would keep the blocking progress dialog up for an unpredictable time, and it could spin against a server that is down. A user-driven retry keeps control with the person looking at the screen. It also needs no extra state: only one request is in flight at a time, so at most one prompt can be open.

One edge case needs care. The callback can arrive after the fragment has been removed, for example when the user navigates away while the request is pending. Building an AlertDialog from a null getActivity() would crash. The new method therefore returns early unless isAdded() is true and getActivity() is non-null. This guard belongs to the new dialog alone. I am deliberately not reworking how the existing success path touches recycler_view1 after detach; that is a separate matter.

A body that parses to an empty list is not a failure. Take a 200 response whose body is {"data":[]}, or one where no entry has appRate "1". It still goes through parseJsonResponse and parseLisResponse exactly as now and shows an empty list with no prompt. The server answered properly; there was just nothing to show, so retrying would not help. Malformed JSON likewise keeps its current handling inside parseJsonResponse.

Two examples show the difference. First, a server error with no body: today the progress dialog closes, the recycler view stays without an adapter, and nothing else happens. With the new lines, the dialog closes and the prompt appears. Retry while still online shows the progress dialog and sends getMoreApp again. Cancel leaves the screen exactly as it is today. Second, a socket timeout: today onFailure hides the dialog and stops. Now it hides the dialog and shows the same prompt.

Other changes follow from this. The comment in onResponse says a null body leaves the list unchanged, and that no longer tells the whole story, so I reword it. The class header says either callback hides the dialog; that is still true, but it should also mention the retry offer. Two imports are needed, android.app.AlertDialog and android.content.DialogInterface. Nothing public changes. MainActivity still creates the fragment with the no-argument constructor, and the test that checks the shown fragment type is unaffected.

A test should pin down four things. A failed call and a null-body response each lead to the retry prompt. Choosing Retry while online issues a second getMoreApp request. Choosing Cancel issues none and leaves no adapter set. A 200 response with an empty data array produces no prompt. It is also worth checking that a failure delivered after the fragment is detached shows nothing and does not throw.

@@ -2,16 +2,19 @@
  * Shows a list of other apps fetched from a server, and on about half of view creations also
  * requests an interstitial ad. onCreateView binds the layout, gives the recycler view a vertical
  * linear layout, maybe starts the ad, then calls getAppList. getAppList shows a blocking progress
- * dialog and enqueues the request; either callback hides that dialog. A non-null body flows
+ * dialog and enqueues the request; either callback hides that dialog, and a failed request or a
+ * response without a body then offers to send the request again. A non-null body flows
  * through parseJsonResponse into parseLisResponse, which installs a new RecyclerViewAdapter that
  * renders each entry and opens its appLink when tapped.
  */
 package com.galtevel.buster_voucher.fragment;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -153,12 +156,15 @@
                 @Override
                 public void onResponse(Call<String> call, Response<String> response) {
                     // The dialog is hidden before the body is checked, so it closes on every
-                    // response. A response with a null body leaves the list unchanged.
+                    // response. A response with a null body leaves the list unchanged and offers
+                    // to send the request again.
                     hideProgressDialog();
                     if (response.body() != null) {
 
                         parseJsonResponse(response.body());
 
+                    } else {
+                        showRetryDialog();
                     }
 
                 }
@@ -166,6 +172,7 @@
                 @Override
                 public void onFailure(Call<String> call, Throwable t) {
                     hideProgressDialog();
+                    showRetryDialog();
 
                 }
             });
@@ -214,6 +221,34 @@
         } finally {
             pd = null;
         }
+    }
+
+    /**
+     * Offers to send the app list request again after it fails or comes back without a body.
+     * Retry goes through getAppList, so the network check and the progress dialog apply again;
+     * Cancel only closes the prompt. Nothing is shown once the fragment has left its activity.
+     */
+    private void showRetryDialog() {
+        if (!isAdded() || getActivity() == null) {
+            return;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setMessage(R.string.check_connection)
+                .setCancelable(true)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        getAppList();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
     }
 
     private void parseJsonResponse(String response) {
